The start-up test only covers the very first launch, made while the stand-in server is up. Nothing checks what happens when the app is opened a second time once that server is gone. That later start has nothing to work from except what the first start saved: the unpacked sample tour, the tour catalogue and the cached configuration.

Each application variant should also be tested on a second launch from the launcher with the server stopped. That launch should still end on HomeActivity and leave the first-start work in place. This is the path real users take every day after installing.

Today the shared body of the test starts the stand-in server and launches the app once through StartApp.startFromLauncher(). It stops the server in a finally block and then checks the outcome. The first check is that the showing activity is HomeActivity. After that come the first-start checks: SampleTour/SampleTour.sqlite exists under the files folder, the first application tour has a non-empty stop list, and the customer table in tour_app_db has "Sample Mansions" in its first row. The two @Test methods run this body once with the manifest's application and once with TourApplication. Every path through the test is therefore a first launch with a server to fetch from.

The body's own javadoc already says the point of stopping the server early: the later checks read only what was saved locally. It stops short of the case that makes local saving matter. That case is a later launch, where SplashActivity probably tries to fetch again, finds no server and has to fall back on the cache. A regression in that fallback, or a second start that wipes or re-unpacks the content folder badly, would not be caught by anything here.

I want one more body per variant that does a complete first start with the server up and then stops the server. It then launches from the launcher a second time with no server running. The second launch must land on HomeActivity, and the same local checks must still pass afterwards. A pair of @Test methods mirrors the existing pair: one with no @Config, and one with @Config(application = TourApplication.class). That way both variants get the offline restart in exactly the same shape they get the first start.

The local checks should not be copied into the new body. I will split them out of startsToHomeAfterTheSplashWork into a private static helper that takes the SmartMansionApplication. The existing body keeps its HomeActivity assertion and then calls the helper. The new body does the same after its second launch. Splitting at that point keeps the checks unchanged, and it means a later sharpening of those checks applies to both the first start and the restart. The helper declares throws Exception like the surrounding methods, even though the database calls probably only throw unchecked exceptions. That keeps it in the file's style and leaves room for later checks.

I considered keeping the server running across both launches. That would only prove the app can start twice. It would not prove the second start is served from the saved state, which is the behaviour this needs to pin down. I also considered stopping the server before the first launch, but that tests a different and less meaningful scenario: a brand-new install with no network. So the first launch in the new body stays wrapped in the same try/finally as the existing body. The server is stopped whether or not that launch throws, and only the second launch runs bare.

The result of the first launch is deliberately ignored in the new body. Whether the first start lands on HomeActivity is already asserted by the existing tests, and repeating it would just make two tests fail for one cause. The assertion that matters here is on the Activity returned by the second startFromLauncher() call. StartApp probably builds a fresh launcher activity each time it is called, so calling it twice inside one Robolectric test should be fine. That is still something to check when the test first runs.

Take the manifest's application as an example. Under the present lines the test launches once with the server up and sees HomeActivity, SampleTour/SampleTour.sqlite as a file, a tour with stops, and "Sample Mansions" as the first customer name. Nothing else happens. Under the new lines the existing test does exactly the same. The new test then goes further: it launches once with the server, stops it, and launches again. It expects HomeActivity from that second launch, with SampleTour/SampleTour.sqlite still a file, the first tour's stops still non-empty, and "Sample Mansions" still readable from the customer table. If the second launch instead shows an error screen, the HomeActivity assertion fails. If it clears the cached customer rows, customers.moveToFirst() is false and the assertTrue fails.

The comments have to follow the new shape. The header comment says both tests share one private body and run it once per application; that sentence becomes false and needs to describe the two bodies and four tests. The class javadoc speaks only of a start through SplashActivity's work, so it should mention the second start without the server. The existing body's javadoc says "every check that follows"; those checks now sit in the helper, so it should say so. I will give the new body and the helper short javadocs of their own.

No existing check is dropped or loosened. The HomeActivity comparison, the file check, the stop-list check and the "Sample Mansions" comparison keep their exact text. The last three only move into the helper, and the shipped-flags comment stays next to the assertion it explains.

@@ -2,8 +2,10 @@
  * Checks that the app, started as from the launcher, ends on HomeActivity and has done its
  * first-start work. That work covers the embedded sample tour unpacked under the files folder, the
  * tour catalogue loaded with stops, and the fetched configuration stored in the tour_app_db
- * database. Both tests share one private body: the first runs it with the application from the
- * manifest, the second with TourApplication.
+ * database. Each application, the one from the manifest and TourApplication, runs two private
+ * bodies: a first start with the stand-in server up, and a second start from the launcher after
+ * the server is stopped, which must reach the same screen from what the first start saved. Both
+ * bodies end with the same checks of that saved work.
  */
 package com.belritix.smartmansions.app;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 
-/** Each Application variant starts from the launcher, through SplashActivity's work, to its first screen. */
+/**
+ * Each Application variant starts from the launcher, through SplashActivity's work, to its first
+ * screen, and starts again, with the server gone, to the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobTest {
 
@@ -44,10 +49,21 @@
         startsToHomeAfterTheSplashWork();
     }
 
+    @Test
+    public void tulumVariantRestartsOfflineToItsFirstScreen() throws Exception {
+        restartsToHomeFromWhatWasSaved();
+    }
+
+    @Test
+    @Config(application = TourApplication.class)
+    public void tourVariantRestartsOfflineToItsFirstScreen() throws Exception {
+        restartsToHomeFromWhatWasSaved();
+    }
+
     /**
      * The application is read first so its files and database paths can be checked afterwards. The
-     * server is stopped as soon as startup returns, so every check that follows reads only what
-     * was saved locally.
+     * server is stopped as soon as startup returns, so every check that follows, in
+     * assertFirstStartWorkSaved, reads only what was saved locally.
      */
     private static void startsToHomeAfterTheSplashWork() throws Exception {
         SmartMansionApplication app = (SmartMansionApplication) RuntimeEnvironment.getApplication();
@@ -60,6 +76,30 @@
         }
         // Shipped flags: no authentication, no select-mansion screen.
         assertEquals(HomeActivity.class, showing.getClass());
+        assertFirstStartWorkSaved(app);
+    }
+
+    /**
+     * A first start with the server up, then a second start from the launcher with the server
+     * already stopped. The second start has only what the first one saved, so it must still reach
+     * HomeActivity and leave that saved work in place.
+     */
+    private static void restartsToHomeFromWhatWasSaved() throws Exception {
+        SmartMansionApplication app = (SmartMansionApplication) RuntimeEnvironment.getApplication();
+        StandInServer server = StartApp.startServer();
+        try {
+            StartApp.startFromLauncher();
+        } finally {
+            server.stop();
+        }
+        Activity showing = StartApp.startFromLauncher();
+        // Shipped flags still apply on the second start: no authentication, no select-mansion screen.
+        assertEquals(HomeActivity.class, showing.getClass());
+        assertFirstStartWorkSaved(app);
+    }
+
+    /** The first-start work, read back from the files folder, the catalogue and tour_app_db. */
+    private static void assertFirstStartWorkSaved(SmartMansionApplication app) throws Exception {
         // app_content_embedded: the embedded tour is unpacked into the content folder on first start.
         assertTrue(new File(app.getFilesDir(), "SampleTour/SampleTour.sqlite").isFile());
         // The catalogue from assets, its stops read from the unpacked content.
